Deleting a designed product can leave the app stuck. The "processing" dialog only closes when the server confirms the delete. A refusal, an unreadable response or a network failure leaves it on screen over the error message. Taps on a row that is being removed or rebound can also crash the list, because the row's position is then no longer valid. A delete response can also remove the wrong row if the list changed while the request was running. Every outcome should close the progress dialog, and stale or missing rows should be ignored rather than crash.

Tapping delete on a row opens a confirmation dialog. On confirm, `onPositiveClick` shows a progress dialog with the "processing" text and calls `deleteBYIProduct(getLayoutPosition())`. That method reads the design id at that position and sends the delete request. In the callback, the only path that calls `DialogUtils.hideProgressDialog()` is the one where the parsed object is a `ModelStatus` with a true status.

Every other path leaves the progress dialog open. A false status shows the server's message with `showSimpleDialog` underneath a progress dialog that never goes away. A Boolean false shows the extension-disabled notice. A null parse result and `onFailure` both go through `VolleyErrorHelper.getMessage`. In each of these cases the user sees an error but is left with a spinner that, if the progress dialog is modal as such dialogs usually are, blocks the screen. That is the main weakness, and it is purely about error handling.

The fix is to hide the progress dialog once at the top of `onSuccess`, before the response is parsed, and again at the top of `onFailure`. I prefer this to adding a hide call in each branch. One call covers the true and false status, both Boolean values and the null case, and a future branch cannot forget it. The true path keeps its order: hide, remove, notify, toast, then the empty check.

The second weakness is positions. All three click listeners are set once per holder and call `getLayoutPosition()` at click time, which is the right idea. But that call returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-removal or not laid out. Then `arrayList.get(-1)` in the edit listener, or in `deleteBYIProduct` after confirm, throws. The row listener would also hand -1 to `HomeActivity.loadProductDetail`. The confirmation dialog makes the window wider: the position is read only when the user confirms, which can be long after the tap. Each of the three listeners now reads the position into a local. It returns quietly if the position is `NO_POSITION` or not below `arrayList.size()`, and otherwise uses that local. A silent return matches the file's style, since an empty edit URL is already ignored without any message. The check in `onPositiveClick` comes before the progress dialog is shown, so a dialog is never opened for a request that is never sent.

The edit listener also calls `byiUrl.isEmpty()` with no null check. If a product comes back without an edit URL, that call throws. I treat null like empty, which is what the existing comment already means: no edit URL means the product cannot be edited. I update that comment to mention a missing URL too.

The third weakness is the captured index in `deleteBYIProduct`. The `position` passed in is used again when the response arrives, for both `arrayList.remove(position)` and `notifyItemRemoved(position)`. The list is the fragment's own `mProducts`, passed in by reference when the fragment builds the adapter. So anything that changes that list during the request moves the product away from that index, such as a reload by the fragment or another delete finishing first. Take the list [A, B, C] where B is being deleted with position 1, and suppose A is removed first. Today the list becomes [B, C], and the true status runs `remove(1)`, which removes C and animates the wrong row. With a two-item list [A, B], the same sequence ends in `remove(1)` on the one-element list [B], which throws `IndexOutOfBoundsException`.

To fix this, `deleteBYIProduct` keeps the `ModelProducts` object itself in a final local and reads the design id from it. On a true status it looks the product up again with `arrayList.indexOf(product)`, and removes and notifies at that index only when it is not -1. In the first example `indexOf(B)` is 0, so B is removed and C stays. If the product is already gone, nothing is removed, but the toast and the empty-list check still run as before. `indexOf` relies on `equals`. For this pojo that is probably plain identity, which is exactly what I want. If it compares by value, it still finds the same product. In the normal case nothing changes: with [A, B, C] and position 1 untouched, `indexOf(B)` is 1, so `remove(1)` and `notifyItemRemoved(1)` run just as today. The method's doc comment gets two sentences saying the progress dialog is hidden on every outcome and the product is looked up again. Its example stays true as written.

I considered passing the design id instead of the position and searching by id. Holding the object reference is simpler and does not depend on ids being unique. I also considered turning off the delete button while a request runs. That changes the UI, and the task does not ask for it.

Nothing a caller relies on changes. The constructor signature, request code 911, the "byi_url" extra and `showNoDataFound()` are all untouched. The messages shown for each outcome are the same; only the stuck spinner goes away. A test should check three things. The progress dialog is hidden after a false status, a Boolean false, a null parse result and a failure. A true status removes the right product after the list has shifted, and does nothing when the product is already gone. A click on a holder whose position is `NO_POSITION` neither throws nor starts an activity.

@@ -130,10 +130,16 @@
                         new OnDialogClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                // The progress dialog stays up until deleteBYIProduct gets a true
-                                // status and hides it.
+                                int position = getLayoutPosition();
+                                // The row may have been removed or rebound while the dialog was
+                                // open; then there is nothing left to delete.
+                                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                                    return;
+                                }
+                                // The progress dialog stays up until deleteBYIProduct gets any
+                                // response or failure and hides it.
                                 DialogUtils.showProgressDialog(mActivity, mActivity.getString(R.string.processing));
-                                deleteBYIProduct(getLayoutPosition());
+                                deleteBYIProduct(position);
                             }
 
                             @Override
@@ -144,9 +150,14 @@
             });
 
             rowBinding.btnEdit.setOnClickListener(view -> {
-                String byiUrl = arrayList.get(getLayoutPosition()).getEditUrl();
-                // An empty edit URL means the product cannot be edited, so the click is ignored.
-                if (!byiUrl.isEmpty()) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                String byiUrl = arrayList.get(position).getEditUrl();
+                // A missing or empty edit URL means the product cannot be edited, so the click is
+                // ignored.
+                if (byiUrl != null && !byiUrl.isEmpty()) {
                     Intent intent = new Intent(mActivity, ProductDesignActivity.class);
                     // Request code 911 makes the result return to BYIFragment.myOnActivityResult;
                     // the cast assumes the owning fragment is a BYIFragment.
@@ -160,26 +171,36 @@
             rowBinding.rootLayout.setOnClickListener(view -> {
                 // Passes the whole list with the index so the detail screen can look up the tapped
                 // product.
-                HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), arrayList);
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                HomeActivity.loadProductDetail(mActivity, position, arrayList);
             });
         }
     }
 
     /**
      * Sends the product's design id to the delete endpoint. The parser returns a ModelStatus, a
-     * Boolean or null, and each case is handled below. Example: with list [A, B, C] and position
-     * 1, a true status removes B. notifyItemRemoved(1) then animates the gap, and C moves to
-     * position 1.
+     * Boolean or null, and each case is handled below. Every outcome, failures included, hides
+     * the progress dialog. On a true status the product is looked up again, since the list may
+     * have changed during the request. Example: with list [A, B, C] and position 1, a true status
+     * removes B. notifyItemRemoved(1) then animates the gap, and C moves to position 1.
      */
     private void deleteBYIProduct(int position) {
+        // Keeps the product itself, because its index may change before the response arrives.
+        final ModelProducts product = arrayList.get(position);
         //BYI Product Id
-        String id = arrayList.get(position).getDesignId();
+        String id = product.getDesignId();
 
         new VolleyRestCall(mActivity)
                 .deleteByiProduct(id, new VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
                         showLog("Delete BYI : " + response);
+                        // Every response ends the request, so the progress dialog is hidden before
+                        // any message is shown.
+                        DialogUtils.hideProgressDialog();
                         Object object = new VolleyResponseParser(mActivity)
                                 .parseSuccessStatusResponse(response);
 
@@ -187,9 +208,13 @@
                             ModelStatus status = (ModelStatus) object;
 
                             if (status.isStatus()) {
-                                DialogUtils.hideProgressDialog();
-                                arrayList.remove(position);
-                                notifyItemRemoved(position);
+                                // Rows may have moved or gone while the request was running, so
+                                // the product is found again instead of trusting the old position.
+                                int index = arrayList.indexOf(product);
+                                if (index != -1) {
+                                    arrayList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
 
                                 Utils.showToast(mActivity, status.getMessage());
 
@@ -223,6 +248,7 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        DialogUtils.hideProgressDialog();
                         // Network or HTTP failures are turned into a user message by the helper.
                         VolleyErrorHelper.getMessage(mActivity, error);
                     }
